The attendee detail row tests check too little. A row built twice from duplicated meta values would still pass, because lookups stop at the first matching row. A tap that starts two intents, or a plain text row that opens something, would go unnoticed. Nothing checks that reopening the screen gives the same rows, or that the "Share my contact details" checkbox comes back checked from the saved local value. The tests should pin down that each row is shown once, each tap starts exactly one intent, and a reopened screen matches the first one.

Today the rows are found with `cell`. It walks the container's direct children and returns the first Cell whose text equals the given string. This works well for finding a row to click, but it cannot tell one row from two. If the screen added the mail row twice, for instance because the stored meta values held two copies or because rows were appended again on a rebuild, `cell(activity, "anna@example.com")` would still return a Cell. The tap would still produce ACTION_SENDTO, and every assertion in `rowsOpenMailCallWebsiteDocumentAddressAndImages` would hold. I want a second lookup that counts matches instead of stopping at the first one.

The `tap` helper has a similar blind spot. It clicks the row and returns whatever `getNextStartedActivity` gives. Its own comment warns that leftover starts from earlier taps come back first. If a click started two intents, the test would read the first one and never look at the second. The next tap would then read that stale second intent, and the failure would show up one row too late, if at all. I am tightening `tap` in two ways. It first drains anything pending, using the same empty-bodied `while` loop the link test already uses after `openAnna`. After the click it asserts that no second intent is waiting. Then the returned intent really belongs to the tap, and a double start fails at the row that caused it. I resolve the Cell before draining, so a missing row still ends in a NullPointerException on `performClick`, just as the comment says.

Take the phone row as an example. Under the present helper, a click that starts both a dial intent and, say, a stray view intent returns the dial intent, and `getData()` reads "tel:+32 2 555 01 01", so the test passes. Under the new helper, the same click fails with the message "a second start after tapping +32 2 555 01 01". A click that starts only the dial intent passes exactly as before.

Draining pending starts before the click does not weaken anything the present tests rely on. The first test's opening assertion expects ACTION_SENDTO from the very first tap. That only holds if `openAnna` leaves nothing pending for that activity, so the drain removes nothing there. The document row is the case I considered most closely. Before permission is granted, the tap must yield the REQUEST_PERMISSIONS action. After both storage permissions are granted, it must yield the document URL. In each state the click starts a single intent, so the one-start check should hold in both.

With a `tap` that can return null cleanly, I can also pin down the plain text row. "Likes long walks along the canal." already has its own Cell, but nothing says what tapping it does. It is not a link, phone number, mail address or document, so it should start nothing. `assertNull(tap(...))` covers that, and the drain-and-check inside `tap` ensures that null really means the click started no intent.

For counting I add `count`. It applies the same match rule as `cell`: direct children only, an instance of Cell, a non-null `textView`, exact string equality. It returns how many children match. I kept the rule identical so that `cell(...) != null` and `count(...) >= 1` can never disagree. At the end of the first test I loop over every row text that test already taps or checks, namely the mail, phone, Website, Office, plain text, Agenda (PDF) and Images rows. Each must appear exactly once. "Photo" already has its own `assertNull`, so I leave it out of the loop. The row text is passed as the assertion message so a failure names the row.

The second helper, `rowTexts`, lists the text of every Cell among the direct children in screen order. A Cell without a `textView` is listed as null, so it still holds its place. I use it to compare two screens. The new test `reopeningTheScreenBuildsTheSameRowsOnce` signs in once and opens the screen for registrant 501 twice. It asserts that the two lists are equal, which fixes both the set of rows and their order. On the second screen it also checks that the mail row and the Images row each appear exactly once. Comparing the whole list is stronger than checking a few texts. Dropped, reordered or extra rows would all break equality, and the extra count checks cover the case where both screens carry the same duplicate.

I did not assert that the list has no repeated entries at all. Two genuinely different rows could share a text, and Cells without a `textView` would all show up as null and collide. That check would rest on something the test does not know, so I limited the duplicate checks to rows whose uniqueness the data clearly implies.

The checkbox test currently finds its box with an inline loop that keeps the last CheckboxCell's `checkBox`. Since I need the same lookup on a reopened screen, I move that loop into a `checkbox` helper with the same behaviour. It uses the container's direct children, and the last CheckboxCell wins. It returns null when there is none, so the following `getText()` still throws exactly as the existing comment describes. In `checkboxIsSavedLocallyAndSubmitted` the loop becomes a call to the helper, and the comment about "last one" and "stays null" is reworded to match. Every assertion in that test stays as it is.

The new checkbox test, `checkboxIsRestoredWhenTheScreenIsReopened`, covers what the current one does not: the value read back. The existing test clicks once and expects "1", so the box must start unchecked. I make that explicit with `assertFalse(box.isChecked())`, which needs a new static import. After the click I wait for the server row to read "1", so the submission has settled before the second screen opens. On the reopened screen the box must carry the same label and be checked, because the screen builds it from the locally saved value. Clicking it there must write "0" locally, which I check through the same `DataStore.findItem` call with the same column trick as the existing test. It must then bring the server row back to "0" via `stored`. Finally it must still leave exactly one server row for meta m8. That last check makes sure a submission from a second screen instance updates the row rather than inserting a new one.

In terms of values, under the current tests a screen that ignored the saved value and always built the box unchecked would pass. The first click writes "1", and the test never reopens the screen. Under the new test, that screen gives `isChecked()` false on the reopened box and fails. A correct screen gives true, then "0" locally, then "0" on the server, with one row.

The helpers need `java.util.List` and `java.util.ArrayList`, and `assertFalse` joins the static imports. I keep `ViewGroup` and the other imports, since the helpers still use them. The header comment names `tap` as returning "the next started intent". That is no longer accurate, so I rewrite it to describe the single intent a click starts, the two new lookups, and the reopened-screen checks. The private helpers are new, and nothing outside this class calls into it, so no caller is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the rows the attendee screen builds for registrant 501 from stored meta values. openAnna
- * opens that screen through FeedTestSupport. cell finds a row by its shown text, and tap clicks it
- * and returns the next started intent. The tests cover what each kind of row opens, link spans in
- * a Cell, the app font on plain text views, drawing a navigation bar image from a logo, and a
- * checkbox row whose value is saved locally and then sent to the server.
+ * opens that screen through FeedTestSupport. cell finds a row by its shown text, count and rowTexts
+ * say how often and in what order rows are shown, and tap clicks a row and returns the single intent
+ * that click started. The tests cover what each kind of row opens, that each row is built once and
+ * again the same way when the screen is reopened, link spans in a Cell, the app font on plain text
+ * views, drawing a navigation bar image from a logo, and a checkbox row whose value is saved
+ * locally, sent to the server and shown again on a reopened screen.
  */
 package com.melvovio.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DataStore;
 import server.Server;
@@ -80,12 +85,65 @@
     }
 
     /**
-     * Throws a NullPointerException when no row has the text. The intent returned is the next
-     * unread one, so starts left over from earlier taps would come back first.
+     * Counts the direct children of the container that are Cells whose textView text equals the
+     * string exactly, using the same rule as cell.
+     */
+    private static int count(BaseActivity activity, String text) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        int found = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Cell && ((Cell) child).textView != null
+                    && ((Cell) child).textView.getText().toString().equals(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the text of every Cell among the container's direct children, in screen order. Cells
+     * without a textView are listed as null so that they still hold their place.
+     */
+    private static List<String> rowTexts(BaseActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Cell) {
+                TextView textView = ((Cell) child).textView;
+                texts.add(textView == null ? null : textView.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the checkBox of the last CheckboxCell among the container's direct children, or null
+     * if there is none.
+     */
+    private static CheckBox checkbox(BaseActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.container);
+        CheckBox box = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof CheckboxCell) {
+                box = ((CheckboxCell) container.getChildAt(i)).checkBox;
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Throws a NullPointerException when no row has the text. Earlier starts are drained first, so
+     * the intent returned is the one this tap started, and the tap must start no second one.
      */
     private static Intent tap(BaseActivity activity, String text) {
-        cell(activity, text).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Cell row = cell(activity, text);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second start after tapping " + text, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,6 +161,8 @@
         // text fills the answer view.
         assertNotNull(cell(activity, "Likes long walks along the canal."));
         assertNull(cell(activity, "Photo"));
+        // A plain text row is not a link of any kind, so tapping it starts nothing.
+        assertNull(tap(activity, "Likes long walks along the canal."));
         assertEquals("Meeting partners for the spring launch.",
                 ((TextView) activity.findViewById(R.id.answer)).getText().toString());
 
@@ -119,6 +179,12 @@
         // The gallery receives the image URL with a trailing comma, the same comma-ended list form
         // that GalleryTest feeds Gallery.
         assertEquals("http://127.0.0.1:18080/images/anna.png,", gallery.getStringExtra("urls"));
+
+        // Every row checked above is built once, not once per stored copy or per rebuild.
+        for (String row : new String[] {"anna@example.com", "+32 2 555 01 01", "Website", "Office",
+                "Likes long walks along the canal.", "Agenda (PDF)", "Images"}) {
+            assertEquals(row, 1, count(activity, row));
+        }
     }
 
     @Test
@@ -165,15 +231,9 @@
     public void checkboxIsSavedLocallyAndSubmitted() throws Exception {
         Server server = FeedTestSupport.signIn(true);
         BaseActivity activity = openAnna();
-        ViewGroup container = activity.findViewById(R.id.container);
-        // If several CheckboxCells exist, the last one is used. If there are none, box stays null
+        // If several CheckboxCells exist, the last one is used. If there are none, box is null
         // and the next assertion throws.
-        CheckBox box = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof CheckboxCell) {
-                box = ((CheckboxCell) container.getChildAt(i)).checkBox;
-            }
-        }
+        CheckBox box = checkbox(activity);
         assertEquals("Share my contact details", box.getText().toString());
 
         box.performClick();
@@ -192,6 +252,41 @@
         assertEquals(1, server.store.where("metavalues", "metaId", "m8").size());
     }
 
+    @Test
+    public void reopeningTheScreenBuildsTheSameRowsOnce() throws Exception {
+        FeedTestSupport.signIn(true);
+        List<String> first = rowTexts(openAnna());
+        assertTrue(first.contains("anna@example.com"));
+
+        // A second screen for the same registrant reads the same stored meta values, so it must
+        // show the same rows in the same order, and the rows seen once before are still seen once.
+        BaseActivity again = openAnna();
+        assertEquals(first, rowTexts(again));
+        assertEquals(1, count(again, "anna@example.com"));
+        assertEquals(1, count(again, "Images"));
+    }
+
+    @Test
+    public void checkboxIsRestoredWhenTheScreenIsReopened() throws Exception {
+        Server server = FeedTestSupport.signIn(true);
+        CheckBox box = checkbox(openAnna());
+        assertFalse(box.isChecked());
+        box.performClick();
+        FeedTestSupport.waitFor(() -> "1".equals(stored(server)));
+
+        // The reopened screen builds its box from the locally saved "1", so it starts checked.
+        CheckBox reopened = checkbox(openAnna());
+        assertEquals("Share my contact details", reopened.getText().toString());
+        assertTrue(reopened.isChecked());
+
+        // Unchecking it there saves "0" locally and brings the single server row back to "0".
+        reopened.performClick();
+        assertEquals("0", DataStore.findItem("metavalues",
+                "name = 'Share my contact details' AND parentType = 'attendees' AND parentId", "501").get("value"));
+        FeedTestSupport.waitFor(() -> "0".equals(stored(server)));
+        assertEquals(1, server.store.where("metavalues", "metaId", "m8").size());
+    }
+
     /**
      * Returns the value of the first server row for meta m8 and parent 501, or null if there is
      * none.
